When a holiday arrives only with the deprecated millisecond timestamps, HolidayDto turns them into dates using the JVM's default time zone. The same holiday can therefore begin or end on a different day depending on the machine that reads it, and a caller that knows the right zone has no way to supply it.

Let callers ask for the first and last day of a holiday in a time zone they choose. Epoch-day and string dates must not depend on that zone, and the existing start and end properties must keep returning what they return today.

The start getter takes the epoch day if it is greater than zero, then the string, and finally localMillisStart. The end getter does the same with its own three fields. The first two forms already are calendar dates, so no time zone is involved. The millisecond form is an instant, and it only becomes a date through a zone. Both getters hard-code ZoneId.systemDefault() for that step, and the comment in the start branch already admits that the result can differ between zones.

A concrete value shows the effect. Take a holiday with dateStart null, epochDayStart 0 and localMillisStart 1704063600000, which is 2023-12-31T23:00:00Z and therefore midnight on 2024-01-01 in Europe/Berlin. On a JVM whose default zone is Europe/Berlin, start returns 2024-01-01. On a JVM that runs in UTC, the same object returns 2023-12-31. The only remedy a caller has today is to change the default zone of the whole process or to repeat the conversion from the raw fields, including the order in which the sources are tried.

I want the zone to be an argument of the read. A Kotlin property getter cannot take a parameter, so I add two functions, startIn and endIn, which hold the existing chain of branches and use the given zone in the millisecond branch. The start and end properties then delegate to them with ZoneId.systemDefault(). That leaves one chain per date instead of a second copy that could drift away from the first. With the example above, startIn(ZoneId.of("Europe/Berlin")) returns 2024-01-01 on every machine, while start on the UTC machine still returns 2023-12-31.

I considered a zone property on the DTO itself, but the class mirrors the JSON fields, and a stored zone would be one more field for Gson to deal with. Replacing the system default with a fixed zone is also wrong, because it would silently change the dates that existing callers get, and nothing in this class says which zone the timestamps were written in. The caller is the one who may know that, so the choice belongs in the call.

The order of the sources and their conditions stay as they are. A holiday with epochDayStart 19723 gives 2024-01-01 from start and from startIn with any zone, because the first branch never looks at the zone. A holiday with a dateStart string and no positive epoch day is parsed the same way for every zone. If none of the three sources is usable, the functions throw the same Error with the same message as the getters do now.

One small difference is that start and end now ask for the system default zone on every read, even when the epoch day answers the question. ZoneId.systemDefault() is cheap, so I accept that in exchange for the plain delegation. Gson is not affected, since it works on fields and I add only functions. The constructors are untouched, so building a HolidayDto from a name and two dates, as InstitutionBackend does, still compiles and behaves as before.

The comments need some care. The remark about the JVM's default zone is no longer true of the millisecond branch itself, so it moves to the documentation of start, and end gets an equivalent one. The branch comment now says only that the date depends on the zone. The header also mentions the new way of reading. Holiday.from probably reads start and end, and it will keep using the default zone until someone decides which zone it should pass.

A test should build a millisecond-only holiday and check startIn and endIn with two explicit zones, for example UTC and Europe/Berlin around the midnight above, expecting 2023-12-31 and 2024-01-01. It should also check that an epoch-day holiday and a string holiday give the same date in both zones, and that start equals startIn(ZoneId.systemDefault()). Written this way, none of the assertions depends on the zone of the build machine.

@@ -1,8 +1,9 @@
 /*
  * Maps a holiday between Gson JSON fields and LocalDate values. A date can arrive as an epoch day,
  * a yyyy-MM-dd string or a deprecated millisecond timestamp. The start and end getters read
- * whichever form is present, trying epoch days first. The convenience constructors fill both the
- * string and epoch-day forms from a LocalDate.
+ * whichever form is present, trying epoch days first. startIn and endIn do the same, but let the
+ * caller choose the time zone in which a millisecond timestamp is turned into a date. The
+ * convenience constructors fill both the string and epoch-day forms from a LocalDate.
  */
 package de.fenreno.cloudapi.dto.holidays
 
@@ -87,26 +88,51 @@
      * Sources are tried in the order epoch day, string, millis. The first test is greater than
      * zero, so 1970-01-01 (epoch day 0) and earlier dates skip that branch and are read from the
      * string.
+     *
+     * Millis are converted in the JVM's default time zone, so the resulting date can differ
+     * between machines. Use [startIn] to choose the zone.
      */
     val start: LocalDate
-        get() = if (epochDayStart > 0) {
+        get() = startIn(ZoneId.systemDefault())
+
+    /**
+     * Returns the first day of the holiday, trying the sources in the same order as [start].
+     *
+     * @param zone the time zone in which the deprecated millis are converted to a date. Epoch day
+     * and string are dates already and do not depend on it.
+     */
+    fun startIn(zone: ZoneId): LocalDate =
+        if (epochDayStart > 0) {
             LocalDate.ofEpochDay(epochDayStart)
         } else if (dateStart != null) {
             LocalDate.parse(dateStart)
         } else if (localMillisStart > 0) {
-            // The milliseconds are converted in the JVM's default time zone, so the resulting date
-            // can differ between zones.
-            Instant.ofEpochMilli(localMillisStart).atZone(ZoneId.systemDefault()).toLocalDate()
+            // The milliseconds are an instant, so the resulting date depends on the zone.
+            Instant.ofEpochMilli(localMillisStart).atZone(zone).toLocalDate()
         } else {
             throw Error(String.format("Holiday is valid? %s", isValid))
         }
+
+    /**
+     * Millis are converted in the JVM's default time zone, as for [start]. Use [endIn] to choose
+     * the zone.
+     */
     val end: LocalDate
-        get() = if (epochDayEnd > 0) {
+        get() = endIn(ZoneId.systemDefault())
+
+    /**
+     * Returns the last day of the holiday, trying the sources in the same order as [end].
+     *
+     * @param zone the time zone in which the deprecated millis are converted to a date. Epoch day
+     * and string are dates already and do not depend on it.
+     */
+    fun endIn(zone: ZoneId): LocalDate =
+        if (epochDayEnd > 0) {
             LocalDate.ofEpochDay(epochDayEnd)
         } else if (dateEnd != null) {
             LocalDate.parse(dateEnd)
         } else if (localMillisEnd > 0) {
-            Instant.ofEpochMilli(localMillisEnd).atZone(ZoneId.systemDefault()).toLocalDate()
+            Instant.ofEpochMilli(localMillisEnd).atZone(zone).toLocalDate()
         } else {
             throw Error(String.format("Holiday is valid? %s", isValid))
         }
